Audio downloads cannot survive interruption. A dropped connection or server error deletes everything received so far, and the next request downloads the whole file again. On mobile networks this wastes time and data on large mixes.

Two related problems come from writing straight into TO_PATH. A good copy already there is truncated the moment a new download starts. It is then lost if that download fails or is cancelled.

Wanted:
- A failed download keeps what it received.
- The next request for the same URI and TO_PATH resumes from there, but only when the server confirms the file has not changed.
- PROGRESS counts include the bytes already held.
- TO_PATH is replaced only by a complete file.
- A cancel still discards the partial data.

Today download() opens a FileOutputStream on TO_PATH and streams the response straight into it. Any IOException that is not a cancel runs file.delete() and broadcasts ERROR. The cancel path deletes the file too. So an interrupted transfer keeps nothing. The status check accepts only HTTP_OK, and no Range header is ever sent. Every retry therefore starts at byte zero.

The stream is also created before the first byte arrives. That truncates whatever was already at TO_PATH, and a later failure then deletes it. A cached track that was fine can vanish because a refresh of it failed halfway.

The cause of both problems is the same: the target file doubles as the scratch area. I want to separate them. Bytes will go to a sibling file named TO_PATH plus ".part". Only after the loop finishes uncancelled is that file renamed onto TO_PATH. On Linux, renameTo replaces an existing target, so the swap is a single step. If the rename fails, I throw an IOException inside the try. That lands in the existing catch and reports ERROR through R.string.download_error, like any other I/O failure.

Resuming is the larger half. The obvious shortcut is to send "Range: bytes=N-" whenever a partial file exists and append whatever comes back. That is unsafe: if the file changed on the server, the result is a stitched-together file that plays as garbage.

HTTP already solves this with If-Range. The client sends a validator from the earlier response. The server answers 206 only if the resource still matches, and otherwise sends the whole body with 200. So I save a validator in a second sibling file, TO_PATH plus ".part.validator", whenever a 200 response starts a fresh partial.

The validator is the ETag, or Last-Modified when the ETag is missing or weak. Weak tags are skipped because If-Range requires a strong comparison. The file's first line holds the request URI and the second holds the validator. That way a TO_PATH reused for a different URI is never resumed from the wrong source.

readValidator returns null unless the file has exactly those two lines, the URI matches and the validator is non-empty. With no usable validator, resumeFrom is 0. Both side files are then deleted before the connection opens, so stale data never lingers into a fresh download.

On the response side, a 206 is accepted only under three conditions:
- a range was actually requested,
- the response status is HTTP_PARTIAL,
- the Content-Range start equals resumeFrom.

parseRangeStart reads the first position of a "bytes first-last/total" header and returns -1 for anything missing or malformed. A 206 for some other range, or a 416 (range not satisfiable), means the partial no longer lines up with the server. In those cases I delete both side files before reporting ERROR, so the next request starts over instead of failing the same way forever. HttpURLConnection has no named constant for 416, so the literal stands there with a comment. Other error codes, such as a 503, keep the partial, because they say nothing about it being wrong.

Once the status is acceptable, the MIME check runs unchanged. The streaming setup then splits on the resuming flag.

When resuming:
- the content length covers only the remainder, so resumeFrom is added to totalBytes unless the length is -1, which stays -1 as the existing comment promises;
- receivedBytes starts at resumeFrom;
- the stream opens in append mode.

When not resuming, which includes a server that ignores Range or rejects If-Range and sends a 200:
- resumeFrom is reset to 0;
- the new validator is saved before any data is written;
- the stream truncates partFile.

Saving the validator first matters. A failure mid-body then leaves a partial that can still be resumed.

The catch block changes meaning. An ERROR no longer deletes TO_PATH, which was never touched. It keeps partFile, except when there is no validator file, because such a partial could never be resumed and would only be discarded on the next attempt.

The cancel path deletes partFile and the validator file, and no longer deletes TO_PATH. This is a difference a caller could notice: cancelling a refresh used to remove the old copy at TO_PATH and now leaves it in place. I believe that is the intended outcome, and the task says so. The queued-cancel branch in run() never reached download() and still does not touch files.

On success, the validator file is deleted after the rename, so only the finished file remains. The final PROGRESS and DOWNLOADED broadcasts are unchanged in order and content.

A worked example: a 2097152-byte track where the connection drops after 1048576 bytes.

Under the present lines, the IOException deletes TO_PATH and ERROR is sent. The retry sends no Range, gets a 200 with Content-Length 2097152, and reports PROGRESS from the first chunk up to 2097152 after transferring all of it again.

Under the new lines, ERROR leaves TO_PATH.part at 1048576 bytes, and the validator file holds the URI and, say, a strong ETag. The retry sends "Range: bytes=1048576-" with If-Range set to that tag. The server answers 206 with Content-Range "bytes 1048576-2097151/2097152" and Content-Length 1048576. parseRangeStart yields 1048576, which matches, so totalBytes becomes 2097152. The first PROGRESS reports 1048576 plus the first chunk, and only half the bytes cross the network.

If the file had changed on the server, the same retry would get a 200. The partial would be truncated and the new ETag saved, and counting would start from 0, exactly as a fresh download does now.

Edge cases. A partFile of length zero with a validator yields resumeFrom 0 and is cleared. Duplicate requests for one URI run one after another on the single-thread executor, so they never write the same partial at once. readValidator can throw only on a genuine read failure, which surfaces as ERROR like any other I/O problem.

New imports are needed for ByteArrayOutputStream and FileInputStream. The header comment and class Javadoc also need to describe the partial file and the resume behaviour. The inline comments about 206, the catch and the cancel tail are corrected to match the new lines.

Tests should pin down several behaviours against a local HTTP server:
- an interrupted body leaves TO_PATH untouched and TO_PATH.part intact;
- a retry sends Range and If-Range and ends with the full concatenated file;
- a 200 answer to a Range request restarts from zero;
- a mismatched Content-Range or a 416 clears the partial;
- a weak ETag falls back to Last-Modified;
- a validator saved for a different URI is ignored;
- a cancel removes both side files while leaving an existing TO_PATH in place;
- PROGRESS during a resume starts above resumeFrom, with TOTAL_BYTES equal to the full size.

@@ -2,8 +2,9 @@
  * A started service that queues each request on a single-thread executor, keyed by FROM_URI in
  * downloads, and reports progress as local broadcasts whose actions end in the result name.
  * onStartCommand either flags the Download for that URI as cancelled or queues a new one. Each
- * Download runs download(), which streams the response into TO_PATH and checks the flag before
- * each read. A finishing Download stops the service with the latest start id once the map is
+ * Download runs download(), which streams the response into TO_PATH + ".part", resuming it with a
+ * Range request when a validator was saved for it, renames it to TO_PATH once complete, and checks
+ * the flag before each read. A finishing Download stops the service with the latest start id once the map is
  * empty. Every broadcast repeats FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME from the request.
  */
 package com.dorvarel.dj_remix_dangdut.offline;
@@ -14,7 +15,9 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,7 +35,9 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one file at a time, and broadcasts DOWNLOADING,
  * PROGRESS, then DOWNLOADED, CANCELLED (after a CANCEL action) or ERROR with ERROR_MESSAGE. A
  * response of an UNACCEPTABLE_MIME_TYPES type is refused. AUTOPLAY, AUTOPLAY_INTENT and
- * AUDIO_CACHE_FILENAME are passed back.
+ * AUDIO_CACHE_FILENAME are passed back. Data arrives in TO_PATH + ".part" and replaces TO_PATH only
+ * when complete; after an ERROR, the next request for the same FROM_URI and TO_PATH resumes it if
+ * the server confirms through If-Range that the file is unchanged. A cancel discards it.
  */
 public class FileDownloader extends Service {
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -112,17 +117,42 @@
 
     private void download(Download download) {
         File file = new File(download.filePath);
+        // Bytes arrive in partFile, which is renamed to TO_PATH only once complete, so an existing
+        // file at TO_PATH survives a failed or cancelled download.
+        File partFile = new File(download.filePath + ".part");
+        // Holds the URI and the ETag or Last-Modified of the response that partFile came from.
+        File validatorFile = new File(download.filePath + ".part.validator");
         try {
+            // Partial data is resumed only with a saved validator to send in If-Range, so a file
+            // changed on the server is fetched whole instead of being stitched together.
+            String validator = readValidator(validatorFile, download.uri);
+            long resumeFrom = validator != null && partFile.isFile() ? partFile.length() : 0;
+            if (resumeFrom == 0) {
+                partFile.delete();
+                validatorFile.delete();
+            }
             HttpURLConnection connection = (HttpURLConnection) new URL(download.uri).openConnection();
             String accept = download.request.getStringExtra("com.dorvarel.dj_remix_dangdut.offline.extra.ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             try {
                 int status = connection.getResponseCode();
-                // Any code but 200, such as 206 or 404, ends with ERROR before anything is written
-                // to TO_PATH.
-                if (status != HttpURLConnection.HTTP_OK) {
+                // 206 counts only as the continuation of partFile asked for above; any other code
+                // but 200, such as 404, ends with ERROR before anything is written.
+                boolean resuming = resumeFrom > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                        && parseRangeStart(connection.getHeaderField("Content-Range")) == resumeFrom;
+                if (status != HttpURLConnection.HTTP_OK && !resuming) {
+                    // A 206 for another range, or 416 (range not satisfiable), means partFile no
+                    // longer matches the server, so the next request starts over.
+                    if (status == HttpURLConnection.HTTP_PARTIAL || status == 416) {
+                        partFile.delete();
+                        validatorFile.delete();
+                    }
                     broadcast("ERROR", download, getString(R.string.download_error_status, status));
                     return;
                 }
@@ -142,10 +172,23 @@
                 // getContentLength returns -1 when the length is unknown, so TOTAL_BYTES can be
                 // -1.
                 long totalBytes = connection.getContentLength();
-                long receivedBytes = 0;
+                if (resuming) {
+                    // The length covers only the rest, so the bytes already held are added.
+                    if (totalBytes >= 0) {
+                        totalBytes += resumeFrom;
+                    }
+                }
+                else {
+                    // A 200 replaces whatever partFile held, under the new response's validator,
+                    // which is saved first so that a failure mid-body can still be resumed.
+                    resumeFrom = 0;
+                    saveValidator(validatorFile, download.uri, connection);
+                }
+                long receivedBytes = resumeFrom;
                 long lastProgressTime = 0;
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(file);
+                // Appends when resuming and truncates otherwise.
+                OutputStream out = new FileOutputStream(partFile, resuming);
                 try {
                     byte[] buffer = new byte[16384];
                     // The flag is checked before each read, so a cancel takes effect within one
@@ -167,6 +210,12 @@
                     in.close();
                 }
                 if (!download.cancelled) {
+                    // renameTo replaces an existing file at TO_PATH; a failure keeps partFile for
+                    // the next request and reports ERROR.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + file);
+                    }
+                    validatorFile.delete();
                     // Repeats the final count, since the last chunk may have fallen inside a 500
                     // ms gap.
                     broadcastProgress(download, receivedBytes, totalBytes);
@@ -179,18 +228,98 @@
             }
         }
         catch (IOException err) {
-            // An IOException after a cancel falls through to the CANCELLED path below; either way
-            // the partial file is deleted.
+            // An IOException after a cancel falls through to the CANCELLED path below. Otherwise
+            // partFile is kept so that the next request for this URI resumes it, unless there is
+            // no validator to resume it with.
             if (!download.cancelled) {
-                file.delete();
+                if (!validatorFile.isFile()) {
+                    partFile.delete();
+                }
                 broadcast("ERROR", download, getString(R.string.download_error, err.toString()));
                 return;
             }
         }
         // Reached only when cancelled, either by the flag stopping the loop or by an error while
-        // cancelled. The early ERROR returns above delete no file.
-        file.delete();
+        // cancelled. A cancel abandons the partial data; the early ERROR returns above keep it
+        // unless the range was refused, and nothing here touches TO_PATH.
+        partFile.delete();
+        validatorFile.delete();
         broadcast("CANCELLED", download, null);
+    }
+
+    /**
+     * Returns the validator saved beside a partial download of uri, or null when there is none or
+     * it was saved for another URI.
+     */
+    private static String readValidator(File validatorFile, String uri) throws IOException {
+        if (!validatorFile.isFile()) {
+            return null;
+        }
+        InputStream in = new FileInputStream(validatorFile);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            for (int count; (count = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, count);
+            }
+            String[] lines = new String(bytes.toByteArray(), "UTF-8").split("\n", -1);
+            // The first line is the URI the partial data came from, so a TO_PATH reused for
+            // another URI is not resumed from the wrong source.
+            if (lines.length != 2 || !lines[0].equals(uri) || lines[1].isEmpty()) {
+                return null;
+            }
+            return lines[1];
+        }
+        finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Saves the response's validator for a later If-Range, or deletes the saved one when the
+     * response has none, so that its partial data is never resumed.
+     */
+    private static void saveValidator(File validatorFile, String uri, HttpURLConnection connection) throws IOException {
+        String validator = connection.getHeaderField("ETag");
+        // If-Range accepts only strong entity tags, so a weak one falls back to Last-Modified.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        if (validator == null) {
+            validatorFile.delete();
+            return;
+        }
+        OutputStream out = new FileOutputStream(validatorFile);
+        try {
+            out.write((uri + "\n" + validator).getBytes("UTF-8"));
+        }
+        finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Returns the first byte position of a "bytes first-last/total" Content-Range, or -1 when the
+     * header is missing or malformed.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String range = contentRange.trim();
+        if (!range.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        }
+        catch (NumberFormatException err) {
+            return -1;
+        }
     }
 
     private void broadcastProgress(Download download, long receivedBytes, long totalBytes) {
